An order request should hold only what belongs to its own order. Today, reading JSON into a request that is already in use piles cart ids and entries on top of the old ones. Keys that are missing come back as empty strings and a blank cart item, and merging such a partial request wipes good values and cart lists.

Reading should replace the previous contents, and missing or null fields should stay unset. Merging should skip anything unset, including empty lists, and should not leave two requests sharing a list. Users of the shared request also need a `clear()` call to begin a fresh order.

The class treats null as "not set": by its own description, `toJson` skips null scalars and a null `cart_item`, and `update` copies a scalar only when it is not null. `fromJson` does not keep to that rule, and the lists do not fit it either. That mismatch is behind every symptom here, so I want one meaning of "unset" that reading, merging and starting over all share.

Scalars first. `fromJson` guards each one with `jsonObject.optString("examine_type") != null`, but `optString` returns an empty string for an absent key, so the guard always passes. A field the JSON never mentions therefore ends up as `""`, which the rest of the class takes for a deliberate value. An explicit JSON null is no better, because some `org.json` implementations turn it into the text "null" and others into an empty string.

`cart_item` has the same trouble in another shape. It is assigned `new CartTable(jsonObject.optJSONObject("cart_item"))` whether or not the key exists, so after reading it is never null. An order that came from the cart then carries a blank item alongside its list, and the null check that should keep it out of the output cannot help. I do not know how the server treats a blank item next to real cart entries, but the request should not be claiming one.

The lists go wrong in the other direction. `fromJson` appends ids and entries to whatever is already there, which is harmless on a new object but not on the request that `getInstance` keeps handing out. Reading `{"cart_id_list":["11","12"]}` twice into that request gives 11, 12, 11, 12 today. With the new behaviour the second read leaves 11, 12.

Merging shows how these combine. Suppose an order has `express_type` "courier" and two cart ids, and I read `{"remark":"call first"}` into a second request and pass that to `update`. At present `express_type` becomes `""`, `cart_item` becomes a blank `CartTable`, and `cart_id_list` becomes the second request's empty list. Only the remark should have moved. With the new lines `remark` becomes "call first" while "courier", the two ids and the old `cart_item` all stay.

The list half of that does not even need JSON. Both lists start empty and non-null, so `data.cart_id_list != null` holds for any ordinary request, and one built by hand with nothing but a remark wipes the target's lists too. The simplest consistent rule is that an empty list counts as not set, so `update` checks `isEmpty()` as well as null.

I could instead let the lists be null until something is put in them, which would make the existing checks in `update` meaningful. But both fields are public and documented as starting non-null so that `toJson` can iterate them, and callers may well add to them directly. Making them null would move the problem onto those callers. Treating empty as unset keeps that promise.

The cost is that `update` can no longer be used to empty a list. Anyone who wants that should say so directly, and this is where `clear()` comes in. It puts the request back in the state of a newly constructed one: two empty lists, a null `cart_item` and four null scalars. It returns the request, as `update` does, so `getInstance().clear()` reads naturally at the start of an order.

`clear()` has to assign new lists rather than call `clear()` on the existing ones. `ContractConfirmFragment` assigns the result of `getCartTableList()` straight to `cart_item_list`, so the list inside a request can belong to a screen that may still be using it. Emptying it in place could empty the screen's data. The flip side is that a reference taken from the request earlier stops being its list after `clear()`, which is the right outcome for a new order.

With that in place, `fromJson` only has to call `clear()` once it knows the JSON object is not null, and then read what is there. The order matters: a null object returns null before anything is touched, so a failed input does not cost the caller an order already in progress. After the clear, `cart_item` needs assigning only when `optJSONObject` gives an object, and the array reading can go on adding to lists that are now known to be fresh.

For the scalars I use a small helper that checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so the two cases become a Java null under either kind of `org.json` implementation. A present empty string is still read as `""`, and a number is still turned into text by `optString`, so an order that deliberately sends an empty remark keeps it.

Sharing is the last leak. `update` hands over `data`'s list objects, so adding an id to one request afterwards also adds it to the other. For a class with a long-lived shared instance that is an easy way for two orders to mix. Copying with `new ArrayList<>(...)` separates the lists. The `CartTable` entries inside are still the same objects, and I leave that alone, since the concern is which entries an order holds, not who may modify an entry.

Callers can notice a few things. Code that reads a request from JSON and then uses `remark` or `cart_item` without a null check now meets null where it used to get `""` or a blank item, so any such reader has to be checked. `ContractConfirmFragment` is not affected: it constructs a new request and assigns its fields directly, so neither `fromJson` nor `update` is involved there. The class comment and the notes on `getInstance`, the lists and `update` describe the old behaviour and need to change too.

Tests should pin down the reread case, ending with two ids rather than four, and the merge case with only a remark, checked for both lists and `cart_item`. I would also cover an explicit null scalar giving null, a present empty string surviving, and `fromJson` with a null object leaving the request as it was. Two aliasing checks complete the set: a list assigned by the caller keeps its entries after `clear()`, and adding to one request after `update` does not change the other.

@@ -1,10 +1,11 @@
 /*
  * Collects everything needed to create an order: cart ids, one cart entry from the item page or
  * several from the cart, and the examine type, delivery method, remark and delivery time. fromJson
- * appends ids and parsed CartTable entries to the lists and reads the scalar fields; toJson writes
- * both lists every time but skips null scalars and a null cart_item. update merges non-null
- * values, sharing list references. getInstance hands out one lazily created request whose lists
- * persist between uses.
+ * starts with clear(), so the request then holds only what the JSON states, and keys that are
+ * absent or null leave their scalar or cart_item null; toJson writes both lists every time but
+ * skips null scalars and a null cart_item. update merges the fields that data has set, where an
+ * empty list counts as not set, and copies the lists. getInstance hands out one lazily created
+ * request whose contents persist between uses until clear() or fromJson replaces them.
  */
 package com.pelrevan.api.request;
 
@@ -25,7 +26,8 @@
 public static OrderAddRequest instance;
 
 /**
- * Creates the shared order request on first call; its lists keep whatever earlier callers added.
+ * Creates the shared order request on first call; it keeps whatever earlier callers set or added,
+ * so call clear() on it before filling in a new order.
  */
 public static OrderAddRequest getInstance() {
     if (instance == null) {
@@ -35,7 +37,8 @@
 }
 
     /**
-     * Both lists start empty and non-null, so toJson can always iterate them.
+     * Both lists start empty and non-null, so toJson can always iterate them. An empty list means
+     * that nothing has been set, and update passes over it.
      */
     public ArrayList<String> cart_id_list = new ArrayList<>();    //支持多个购物车id
     public CartTable cart_item ;      //从商品详情进入的提交数据
@@ -60,11 +63,36 @@
         fromJson(data);
     }
 
+    /**
+     * Puts this request back into the state of a newly created one, ready for another order.
+     * The lists are replaced, not emptied in place, because a caller may have assigned a list
+     * that it still uses itself.
+     */
+    public OrderAddRequest clear() {
+        cart_id_list = new ArrayList<>();
+        cart_item = null;
+        cart_item_list = new ArrayList<>();
+        examine_type = null;
+        express_type = null;
+        remark = null;
+        send_date = null;
+        return this;
+    }
+
+    /**
+     * Replaces the contents of this request with what jsonObject states. Fields whose key is
+     * absent or null are left unset, so toJson and update pass over them. A null jsonObject
+     * returns null and leaves this request as it was.
+     */
+
     @Override
     public OrderAddRequest fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        // Nothing of an earlier order may remain, above all in the shared instance.
+        clear();
+
         try {
             // A JSONException inside the loop ends it, keeps the ids already added, and parsing
             // goes on with cart_item.
@@ -80,9 +108,13 @@
             e.printStackTrace();
         }
 
-    // cart_item is reassigned on every call; when the key is absent, the CartTable constructor
-    // receives null from optJSONObject.
-    cart_item =     new CartTable( jsonObject.optJSONObject("cart_item"));
+        // Without a JSON object under the key, cart_item stays null from clear(), so an order from
+        // the cart does not gain a blank item.
+        JSONObject cart_itemObject = jsonObject.optJSONObject("cart_item");
+        if (cart_itemObject != null) {
+            cart_item = new CartTable(cart_itemObject);
+        }
+
         try {
             JSONArray cart_item_listArray = jsonObject.optJSONArray("cart_item_list");
             if (cart_item_listArray != null) {
@@ -99,20 +131,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-      // Each optString check passes, because an absent key yields an empty string, so all four
-      // fields are non-null after parsing.
-      if (jsonObject.optString("examine_type") != null) {
-            examine_type =  jsonObject.optString("examine_type");
-        }
-      if (jsonObject.optString("express_type") != null) {
-            express_type =  jsonObject.optString("express_type");
-        }
-      if (jsonObject.optString("remark") != null) {
-            remark =  jsonObject.optString("remark");
-        }
-      if (jsonObject.optString("send_date") != null) {
-            send_date =  jsonObject.optString("send_date");
-        }
+        // A present empty string is kept as a value; only an absent or null key gives null.
+        examine_type = optText(jsonObject, "examine_type");
+        express_type = optText(jsonObject, "express_type");
+        remark = optText(jsonObject, "remark");
+        send_date = optText(jsonObject, "send_date");
         return this;
     }
 
@@ -159,18 +182,20 @@
     }
 
     /**
-     * The list fields are replaced by reference, not merged, so after the call this request and
-     * data share the same ArrayList objects. data must not be null.
+     * Takes over every field that data has set and keeps the others. A list that has entries
+     * replaces the one here as a whole; an empty list counts as not set, so use clear() to drop
+     * entries. The lists are copied, so later additions to one request do not show up in the
+     * other, but the CartTable objects themselves are shared. data must not be null.
      */
     public OrderAddRequest update(OrderAddRequest data) {
-  if (data.cart_id_list != null) {
-            this.cart_id_list = data.cart_id_list;
+  if (data.cart_id_list != null && !data.cart_id_list.isEmpty()) {
+            this.cart_id_list = new ArrayList<>(data.cart_id_list);
         }
   if (data.cart_item != null) {
             this.cart_item = data.cart_item;
         }
-  if (data.cart_item_list != null) {
-            this.cart_item_list = data.cart_item_list;
+  if (data.cart_item_list != null && !data.cart_item_list.isEmpty()) {
+            this.cart_item_list = new ArrayList<>(data.cart_item_list);
         }
   if (data.examine_type != null) {
             this.examine_type = data.examine_type;
@@ -187,4 +212,15 @@
         return this;
     }
 
+    /**
+     * Reads a scalar field as text, or returns null when the key is absent or holds a JSON null.
+     * optString alone cannot tell these cases from a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
